The client can only make blocking requests. To run one in the background, a caller has to wrap it in a Runnable for the shared pool, catch SSLException inside it, and find its own way to hand the boolean result back. Nothing stops two background requests on the same client from overwriting each other's status code, headers and body.

Each request kind (GET with cookie, POST, HEAD) should have a background form that runs on the shared pool and delivers either the result or the failure to a caller-supplied callback. A second background request on a client that still has one pending should be refused.

Each request method is abstract and blocking. `requestGetWithCookie`, `requestPost` and `requestHead` return a boolean for success and may throw `SSLException`. The outcome lives in the instance afterwards and is read through `getStatusCode`, `getHeaders`, `getContentLength` and `getContentString`. The class already owns a static `ThreadPoolExecutor` with two core threads and an unbounded maximum, and it exposes `execute(Runnable)` to reach that pool. So the class already expects background work, but the only background entry point is a bare Runnable.

That means every caller who wants a request off its own thread writes the same thing. It builds an anonymous Runnable, calls the blocking method inside it, catches `SSLException` there because `run` cannot throw it, and then needs some channel to get the boolean back out. The boolean is lost unless the caller adds a field or a handler of its own.

There is a second problem that the class causes itself. The response state is per instance, because the getters take no request handle. If two such Runnables run against one client, the second request's status code and body can replace the first one's before anyone reads them. Nothing in the class detects or prevents this.

I want one background method per request kind, with the same arguments as the blocking one plus a listener. The listener needs two outcomes. A completion call carries the client and the boolean the blocking method returned. An error call carries the client and the exception, which covers `SSLException` and any `RuntimeException` the concrete client lets escape. Passing the client back lets a listener that serves several clients call the getters on the right one. I make the listener a public nested interface so callers outside the package can implement it, just as `HeaderItem` and its enum are nested here.

I write the three background methods once, in this abstract class, rather than making them abstract. Every subclass would otherwise repeat the same pool hand-off, and the blocking methods they already implement are all the background methods need. Internally, a small private interface with one `call() throws SSLException` method lets each public method describe its request as an anonymous class. A single private helper then handles the pool, the busy flag and the dispatch to the listener. I use anonymous classes because the file uses no lambdas, and the captured parameters are declared `final` so this also compiles on older language levels.

For the one-request-at-a-time rule I add a per-instance `AtomicBoolean`. The helper claims it with `compareAndSet(false, true)` and throws `IllegalStateException` if it is already set. The check has to be atomic, because two threads may submit to the same client at once. A plain boolean read-then-write would let both through, which is exactly the overwrite I am trying to prevent. Throwing on the caller's thread is better than queuing. A queue would quietly turn the client into a serial request pipeline with no way to tell which response belongs to which listener.

Where the flag is cleared matters. If I clear it before calling the listener, another thread can start a request in the gap and replace the response the listener is about to read through the getters. So I clear it in a `finally` that wraps both the request and the listener call. The response stays stable for the whole callback. The cost is that a listener cannot chain the next background request on the same client from inside its own callback; that attempt gets `IllegalStateException`. I accept that trade and document it on the listener. A chained request can go to a fresh client from `newInstance`, or be submitted once the callback has returned.

The `finally` also covers a listener that throws. Its exception ends that pool thread's task, but the flag is still released, so the client is not locked for good. I do not catch exceptions from the listener. Hiding them would make listener bugs harder to find, and the pool handles an uncaught exception in a task as it does today for anything passed to `execute`.

Submission itself can fail. With a `SynchronousQueue` and `Integer.MAX_VALUE` as the maximum, the pool normally starts a new thread when none is idle. It can still reject a task if a thread cannot be created. The pool is never shut down in this class, but `execute` is allowed to throw `RejectedExecutionException`. If that happens after the flag was claimed, the flag would stay set forever. So the helper catches that exception, resets the flag and rethrows. This needs an import next to the existing `java.util.concurrent` imports, together with the one for `AtomicBoolean`.

I add a guard against a null listener on the caller's thread. Without it the mistake would only show up as a `NullPointerException` on a pool thread, after the request had already gone out.

`cancel()` stays abstract and unchanged. A background request can be cancelled by calling it on the client from any thread. What the blocking method then does is up to the concrete client, probably returning false or throwing. Either way the listener gets exactly one call and the flag is released.

Existing behaviour does not change. The blocking methods, their signatures, the pool settings, `execute`, the timeouts and the header helpers stay as they are. The busy flag guards only the new background path, because the blocking methods are abstract and this class cannot wrap them. Mixing a blocking call with a pending background one on the same client is still the caller's responsibility, and the class comment will say that only one background request may be pending per instance. I update that comment, because it now describes only the boolean-returning methods.

Take two examples. Today, calling `requestGetWithCookie(url, cookie)` from a UI thread blocks until the request finishes or the socket timeout passes, which defaults to 60 000 ms. After the change, `requestGetWithCookieAsync(url, cookie, listener)` returns at once, and later `listener.onComplete(client, true)` runs on a pool thread for a request whose blocking form would have returned true. If the blocking form would have thrown `SSLException`, `listener.onError(client, e)` runs instead. Calling `requestHeadAsync(url, other)` on the same client while the first is still pending throws `IllegalStateException` with the message "request already in progress". The same call is accepted once the first listener has returned.

Tests should check the following. Each background method calls the matching blocking method with the same arguments. The completion call receives the boolean that method returned, and the error call receives a thrown `SSLException` or `RuntimeException`. A second submission during a pending request throws, and a submission after the callback returns succeeds. The flag is released when the listener throws. A null listener throws `IllegalArgumentException` before anything is sent. A stub subclass that blocks on a latch in `requestHead` makes the pending-request cases deterministic.

@@ -2,7 +2,9 @@
  * Base for an HTTP client whose instances share one static thread pool and each carry their own
  * timeouts, keep-alive flag and user agent. newInstance returns the concrete subclass it names.
  * Request methods report success as a boolean. Status code, headers, content length and body are
- * read through separate getters.
+ * read through separate getters. Each request also has an asynchronous form that runs on the pool
+ * and hands the outcome to a listener; since one instance holds one response, only one such
+ * request may be pending per instance.
  */
 package net.daum.mf.login.common.net;
 
@@ -10,9 +12,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -37,6 +41,12 @@
 	private int socketTimeout = 60 * 1000;
 
 	/**
+	 * Set while an asynchronous request of this instance is running or its listener is being
+	 * called, so that its response is not overwritten by another asynchronous request.
+	 */
+	private final AtomicBoolean asyncBusy = new AtomicBoolean(false);
+
+	/**
 	 * Package-private with no getter for keepAlive, so subclasses in this package read these
 	 * fields directly.
 	 */
@@ -55,6 +65,45 @@
 	 */
 	public void execute(Runnable r) {
 		executor.execute(r);
+	}
+
+	/**
+	 * Runs call on the shared pool and reports its outcome to listener. The instance stays busy
+	 * until the listener has returned, so the response getters keep this request's result while
+	 * the listener reads them.
+	 */
+	private void submitAsync(final RequestCall call, final RequestListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (!asyncBusy.compareAndSet(false, true)) {
+			throw new IllegalStateException("request already in progress");
+		}
+		Runnable task = new Runnable() {
+			public void run() {
+				try {
+					boolean success;
+					try {
+						success = call.call();
+					} catch (SSLException e) {
+						listener.onError(AbstractWebClient.this, e);
+						return;
+					} catch (RuntimeException e) {
+						listener.onError(AbstractWebClient.this, e);
+						return;
+					}
+					listener.onComplete(AbstractWebClient.this, success);
+				} finally {
+					asyncBusy.set(false);
+				}
+			}
+		};
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			asyncBusy.set(false);
+			throw e;
+		}
 	}
 
 	public String getUserAgent() {
@@ -142,6 +191,20 @@
 		public SetHeaderItem(String name, String value) {
 			super(HeaderItemMethod.SET, name, value);
 		}
+	}
+
+	/**
+	 * Receives the outcome of an asynchronous request. Both methods are called on a pool thread.
+	 * Another asynchronous request on the same client is refused until the call has returned.
+	 */
+	public interface RequestListener {
+		void onComplete(AbstractWebClient client, boolean success);
+
+		void onError(AbstractWebClient client, Exception e);
+	}
+
+	private interface RequestCall {
+		boolean call() throws SSLException;
 	}
 
 	public abstract InputStream openContentStream() throws IllegalStateException,
@@ -167,10 +230,35 @@
 	public abstract boolean requestGetWithCookie(String url, String cookie)
 			throws SSLException;
 
+	/**
+	 * Same as requestGetWithCookie, but runs on the shared pool and reports to listener.
+	 */
+	public void requestGetWithCookieAsync(final String url, final String cookie,
+			RequestListener listener) {
+		submitAsync(new RequestCall() {
+			public boolean call() throws SSLException {
+				return requestGetWithCookie(url, cookie);
+			}
+		}, listener);
+	}
+
 	public abstract boolean requestPost(String url,
 			ArrayList<NameValuePair> params, String charset)
 			throws SSLException;
 
+	/**
+	 * Same as requestPost, but runs on the shared pool and reports to listener.
+	 */
+	public void requestPostAsync(final String url,
+			final ArrayList<NameValuePair> params, final String charset,
+			RequestListener listener) {
+		submitAsync(new RequestCall() {
+			public boolean call() throws SSLException {
+				return requestPost(url, params, charset);
+			}
+		}, listener);
+	}
+
 	public abstract int getStatusCode();
 
 	/**
@@ -180,6 +268,17 @@
 	 */
 	public abstract boolean requestHead(String url) throws SSLException;
 
+	/**
+	 * Same as requestHead, but runs on the shared pool and reports to listener.
+	 */
+	public void requestHeadAsync(final String url, RequestListener listener) {
+		submitAsync(new RequestCall() {
+			public boolean call() throws SSLException {
+				return requestHead(url);
+			}
+		}, listener);
+	}
+
 	public abstract long getContentLength();
 
 	public abstract Header[] getHeaders(String headerName);
